The recipe test packs compressing, liver wood, smelting and ore names into a single method. When one check fails, every later check in that method never runs, so one broken recipe hides the state of all the others. The checks are also weak in two ways. The liver wood square is only tried in the top-left corner of the grid, and nothing confirms that an incomplete square crafts nothing. The ore-name checks only show that a block is listed, never that it stays out of names it does not belong to. Each area should fail on its own, and these gaps should be covered.

Today `craftingSmeltingAndOreNamesWork` starts the game once and then runs four unrelated groups of assertions in a row. The groups are ingots to block and back, liver lobes to liver wood, the furnace, and the ore dictionary. JUnit stops a method at its first failed assertion. If the bloody iron block recipe is missing, nothing reports whether liver wood, smelting or the ore names are fine. The method's Javadoc lists the four groups, which shows they are meant as separate concerns. Running them as separate tests is the natural way to make each one report on its own.

I split along the lines the Javadoc already draws. That gives one test for compressing and decompressing, one for liver wood, one for the furnace and one for ore names. Each starts with `ServerGame.start()` like the existing darkwood test. I assume that call is cheap or idempotent across tests, since the second test already calls it again. Every existing assertion moves into one of the new methods unchanged, so no check is lost or loosened. The `has` helper and `darkwoodKindLogsCraftIntoTheirPlanks` stay as they are.

I could have kept one method and switched to grouped assertions. But the file uses plain static asserts everywhere. Separate methods also give readable names in the report, which a grouped assertion inside one method does not. Splitting is more in keeping with how the darkwood test is already written.

For liver wood, the current call passes the logs as the first, second, fourth and fifth arguments. The comment treats these as grid positions, so the square sits in the top-left corner. A shaped 2x2 recipe should match wherever the square sits in a three-wide grid. I add a second call that moves the square one column right. The logs then go in the second, third, fifth and sixth arguments: `Play.craft(null, log, log, null, log, log)`. It must give `LIVER_HEPATIS` with a count of 3, the same as the original position. I also fetch both recipes through `Play.recipe` and require the same registry name. Then the moved square is proven to hit the liver wood recipe and not some other recipe that happens to give the same item. `Play.craft` and `Play.recipe` are already called with one, five and nine stacks, so they are probably varargs and take six or four arguments as well.

The other gap is the negative case. Nothing shows that the liver wood recipe needs all four logs. With the fifth argument left out, `Play.recipe(log, log, null, log)` gives an L of three liver lobes. The darkwood test asserts a recipe is not null, which suggests `Play.recipe` returns null when nothing matches. So under the new test that call should give null, and I check it with `assertNull`, which needs a new static import. Three logs probably match nothing else in the registry. A single log probably has its own planks recipe, which is why I use three and not one.

To show the difference concretely, take four liver lobes with nulls in the first and fourth arguments. Today no test makes this call at all. Under the new test it must yield three `LIVER_HEPATIS` items from the same named recipe as the top-left square. The three-log L is also never tried today. Under the new lines a stray recipe that accepted it would fail the liver wood test alone, and the other three groups would still report.

For the ore names, `has` only looks at the item, and the three current checks only prove membership. An ore name that accidentally lists every wood block of the mod would still pass them. I add negative checks in the opposite direction. Liver planks must not appear under `barrelWood`, the goth barrel must not appear under `plankWood`, and liver planks must not appear under `logWoodLiver`. Each pairs a block with a name that is already used positively for another block, so the expectations follow from the existing ones. This needs `assertFalse`, added to the static imports next to the others.

The smelting group moves over as it is, including the check that the stripped circle log gives coal with damage value 1. The comment above that check is still true and stays. The ore-name comments in `has` still hold, because the helper itself does not change.

What the new tests pin down is this. The compression round trip still yields a `HI_IRON_BLOCK` and then nine ingots. Liver wood yields three pieces from a 2x2 square in either corner position tried, and the same named recipe is used both times. An incomplete square finds no recipe. The furnace results are unchanged. Each ore name holds its own block and not the neighbouring one. Nothing outside this file changes, since tests have no callers and only `Play`, `ServerGame` and the registries are used as before.

@@ -7,7 +7,9 @@
 package com.zenrivia.srpcalamity.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,9 +36,9 @@
         return OreDictionary.getOres(ore).stream().anyMatch(s -> s.func_77973_b() == Item.func_150898_a(block));
     }
 
-    /** A crafting grid, a furnace and the ore names give what the mod registered: compressing and back, logs to wood, smelting, ore names. */
+    /** Nine bloody iron ingots compress into a block, and that block alone gives the nine back. */
     @Test
-    void craftingSmeltingAndOreNamesWork() {
+    void ingotsCompressIntoABlockAndBack() {
         ServerGame.start();
         ItemStack ingot = new ItemStack(SRPItems.BLOODY_IRON_INGOT);
         // Nine bloody iron ingots fill the grid and must make a HI_IRON_BLOCK; that block alone as
@@ -46,7 +48,12 @@
         ItemStack back = Play.craft(null, null, null, null, block);
         assertSame(SRPItems.BLOODY_IRON_INGOT, back.func_77973_b());
         assertEquals(9, back.func_190916_E());
+    }
 
+    /** Four liver lobes in a square make liver wood wherever the square sits, and three do not. */
+    @Test
+    void liverLobesCraftIntoLiverWood() {
+        ServerGame.start();
         ItemStack log = new ItemStack(CCCBlocks.LIVER_LOBE);
         // Logs in the first, second, fourth and fifth arguments, with a null between, make the
         // liver wood recipe and must give 3 pieces.
@@ -54,15 +61,43 @@
         assertSame(Item.func_150898_a(CCCBlocks.LIVER_HEPATIS), wood.func_77973_b());
         assertEquals(3, wood.func_190916_E());
 
+        // The same square moved one column right, into the second, third, fifth and sixth
+        // arguments, must still make the liver wood recipe and give 3 pieces.
+        ItemStack shifted = Play.craft(null, log, log, null, log, log);
+        assertSame(Item.func_150898_a(CCCBlocks.LIVER_HEPATIS), shifted.func_77973_b());
+        assertEquals(3, shifted.func_190916_E());
+        IRecipe corner = Play.recipe(log, log, null, log, log);
+        IRecipe moved = Play.recipe(null, log, log, null, log, log);
+        assertNotNull(corner);
+        assertNotNull(moved);
+        assertEquals(corner.getRegistryName(), moved.getRegistryName());
+
+        // Three logs with the fifth argument left out are not a square and must find no recipe.
+        assertNull(Play.recipe(log, log, null, log));
+    }
+
+    /** A furnace turns a stripped circle log into charcoal and darkwood wood into its cooked kind. */
+    @Test
+    void furnaceSmeltsLogsAndWood() {
+        ServerGame.start();
         ItemStack charcoal = Play.smelt(new ItemStack(CCCBlocks.STRIPPED_CIRCLE_LOG));
         assertSame(Items.field_151044_h, charcoal.func_77973_b());
         // Smelting a stripped circle log must give coal with damage value 1, not plain coal.
         assertEquals(1, charcoal.func_77960_j());
         assertSame(Item.func_150898_a(CCCBlocks.COOKED_DARKWOOD_WOOD), Play.smelt(new ItemStack(CCCBlocks.DARKWOOD_WOOD)).func_77973_b());
+    }
 
+    /** The ore names list the mod's planks, barrels and stripped logs, each only under its own name. */
+    @Test
+    void oreNamesListTheModBlocks() {
+        ServerGame.start();
         assertTrue(has("plankWood", CCCBlocks.LIVER_PLANKS));
         assertTrue(has("barrelWood", CCCBlocks.GOTH_BARREL));
         assertTrue(has("logWoodLiver", CCCBlocks.STRIPPED_LIVER_LOBE));
+        // Each block must stay out of the names that belong to its neighbours.
+        assertFalse(has("barrelWood", CCCBlocks.LIVER_PLANKS));
+        assertFalse(has("plankWood", CCCBlocks.GOTH_BARREL));
+        assertFalse(has("logWoodLiver", CCCBlocks.LIVER_PLANKS));
     }
 
     /** The logs of the darkwood, glowwood, cooked and fried kinds each meet their planks recipe. */
